When several volume copies are selected, the change priority dialog always opens its slider at the default, even if every copy already has the same priority. It should open at that shared priority, so users see the real current setting. Mixed or empty selections should still open at the default.

The source of the slider's start value depends only on how many copies are selected. If the array length is exactly 1, it comes from that copy's priority; otherwise it is DEFAULT_PRIORITY, which is 2. The comment justifies this by saying several copies may differ, but the code never checks whether they do. Three copies all at 4 therefore open at 2, which misstates their setting. Confirming the dialog untouched then probably moves all of them to 2, though how the commit step uses the slider value still has to be checked.

I want the start value to depend on agreement, not on count. The first copy's priority becomes the candidate whenever the selection is non-empty, and a loop falls back to the default at the first copy that disagrees. An average or the highest value would also reflect a mixed selection, but it would show a number that perhaps no copy has, and it would change what mixed selections open at today. Keeping the default there is the smaller and more honest step. The priorities come from the VolumeCopyInfo objects the dialog already holds, so the constructor needs nothing new and CopyManagerMenuHandler can go on creating the dialog as it does.

With priorities 4, 4, 4 the present code gives 2 and the new code gives 4. With 4, 1, 4 both give 2: the candidate starts at 4, the second copy differs, and the loop stops there. Stopping only saves work, because the variable then holds the default, and further comparisons could only set it to the default again. A single copy at 4 still gives 4, since it only compares equal to itself. An empty array skips the loop and keeps 2.

The description of DEFAULT_PRIORITY ties it to not having exactly one copy, which stops being true, so it has to be reworded along with the comment above the choice. A test should pin down the slider's opening value for a shared non-default priority, a selection where only the last copy differs, a single copy and an empty array.

@@ -29,8 +29,8 @@
    implements ActionListener
 {
    /**
-    * Slider start value whenever the selection does not hold exactly one copy, including an empty
-    * array.
+    * Slider start value whenever the selected copies do not all have the same priority, and for an
+    * empty array.
     */
    private static final int         DEFAULT_PRIORITY = 2;
    private Window                   m_Parent;
@@ -86,12 +86,21 @@
       JLabel changePriorityLabel = new JLabel(Resource.getString("CHANGE_COPY_PRIORITY_TEXT"));
       int priority;
       
-      // With one copy at priority 4, the slider opens at 4. With three copies, it opens at 2,
-      // since they may differ.
-      if(m_VolumeCopyInfos.length == 1)
+      // With one or more copies all at priority 4, the slider opens at 4. With copies at 4 and 1,
+      // it opens at 2, since there is no single current priority to show.
+      if(m_VolumeCopyInfos.length > 0)
          priority = m_VolumeCopyInfos[0].getCopyPriority().getValue();
       else
          priority = DEFAULT_PRIORITY;
+
+      for(VolumeCopyInfo volumeCopyInfo : m_VolumeCopyInfos)
+      {
+         if(volumeCopyInfo.getCopyPriority().getValue() != priority)
+         {
+            priority = DEFAULT_PRIORITY;
+            break;
+         }
+      }
          
       m_PrioritySliderPanel = new JSliderPanel(priority, Resource.getString("COPY_PRIORITY_SLIDER_TITLE"),
          Resource.getString("COPY_PRIORITY_SLIDER_TEXT"), contentPanel.getBackground());
